A contact's receiving details for a coin can only be read in halves: one call gives the address, another gives the tag. A send flow that forgets the second call for xrp or xmr loses the tag silently, and a contact with no address just yields an empty string. Nor is there any way to ask which coins a contact can receive.

Let callers get address and tag together, from a contact or from its country code and phone pair, with a clear "none" answer, and list all of a contact's receivable coins. Existing address and tag lookups must return what they return today.

What I am looking at is how an address comes out of an Order. getAddress calls findAddressByCoin to get a stored code and, if MarketUtil.isXrpOrXmr accepts the coin, splits that code on a dash and keeps the first piece. getAddressTag checks the coin, calls findAddressByCoin again, splits the same code the same way and keeps the second piece. One stored value therefore has two readers, each with its own copy of the splitting rule.

That matters because address and tag are one fact. Take an Order with an xrp item whose code is "rAbc-42". getAddress returns "rAbc", and nothing in that result says a tag was cut off. Only a caller who knows to ask getAddressTag as well gets "42". For a payment, an address without its tag is an incomplete destination, and the present shape lets that happen without any signal.

The second gap is the answer for "no address". The Javadoc on findAddressByCoin says a null user or no match gives an empty string, and getAddress hands that on. Every caller has to remember to test for empty text before using it. There is also no question of the form "can this contact receive this coin", and no way to ask for all of a contact's coins, because the lookups always start from a coin the caller already has in mind.

The send code shows the need. CurrencySendPresenter calls getAddress and getAddressTag one after the other with the same arguments, and SendMContactPresenter calls both as well, though with differently named variables for the contact. Two calls that must agree on contact and coin are better served by one call that returns both halves.

So I want a small immutable value, PaymentTarget, holding coin, address and tag, and one private method, parseTarget, that turns a stored code into it. The splitting rule then lives in one place. getPaymentTarget takes an Order and a coin and returns the value, or null when there is nothing to pay to. canReceive is the yes or no form of the same question, getPaymentTargets lists everything the contact has, and findPaymentTarget starts from the pair that findContact already accepts.

I consider returning the raw code and letting callers split it, but that spreads the dash rule further, which is the opposite of what I want. A two-element array would avoid a new type, yet it relies on position and says nothing at the call site. Changing getAddress itself to return null or a richer type is out, since the presenters assign its result to a String and may well depend on the empty text. A nested class keeps the type beside the only code that can build it, and its constructor can stay private.

The old lookups must not move, so I check them against the new parser. For "rAbc-42" and xrp, parseTarget splits into "rAbc" and "42", so getAddress still gives "rAbc" and getAddressTag still gives "42". For a btc item holding "1Xyz-9", the coin check fails, the code is left whole, getAddress gives "1Xyz-9" and the tag is empty, which is what the present lines do as well.

The odd codes need the same care. With "rAbc" there is one piece, so the tag stays empty. With "rAbc-42-7" the present lines take the second piece only, "42", and ignore the rest; I keep that, because changing how a stored code is read is a separate decision. With "-" Java's split returns no pieces at all, so today the address stays "-". parseTarget starts from the code and overwrites it only when there is a piece, so that result survives too, and the new lookup would report "-" as an address. It is an ugly case, but one consistent reading is better than two.

A null code is worth spelling out. For xrp or xmr, nullToEmpty turns it into empty text and the address becomes empty. For any other coin, the present getAddress returns the null untouched. parseTarget does the same, and the new lookups test through nullToEmpty, so neither a null nor an empty address reaches a caller as a PaymentTarget. A code of "-42" has an empty first piece: getAddress still returns empty text, and getPaymentTarget returns null although a tag exists, because a tag alone is no destination.

In getAddressTag I keep the coin check ahead of the lookup. parseTarget would return an empty tag for other coins anyway, but without the early return the method would start searching the contact's items for coins where it currently does not, and could then fail on bad data it never touches today. The check costs nothing and keeps the behaviour the same down to what gets read.

The list takes its coin from each item's own name. It skips items without a name, since there is no coin to report, and items without an address. Each remaining item goes to parseTarget directly, so I avoid searching again per coin. If a contact ever has two items with the same name, the list shows both, while the single lookup uses the first match; I expect names to be unique in practice. One thing still has to be checked: the names are probably stored in lower case, because the search compares them with the lowercased coin, so MarketUtil.isXrpOrXmr has to accept lower case for the list to split tags. The reported coin is lowercased in getCoin, so a lookup made with "XRP" and a list entry give the same spelling.

findPaymentTarget keeps the parameter names coin and chain for the contact key, as findContact has them, and calls the coin to be sent currency. That is slightly awkward, since callers pass a country code and a phone number there, so the comment says which argument is which. It does not check isDone: isWalletEnabled answers whether the contact is set up, and getAddress does not look at it either, so mixing the two would make the new lookup disagree with the old one.

Nothing in the calling code has to change for this. The public signatures of getAddress and getAddressTag are the same, and the presenters can move to the combined lookup when someone next works on them. The comment with the "rAbc-42" example moves to parseTarget, where the rule now sits, and the Javadoc of findAddressByCoin should say that the code it returns is raw and still carries the tag.

Tests should pin the old results first: address and tag for "rAbc-42", "rAbc", "-42", "rAbc-42-7" and "-", a dashed code under a coin that takes no tag, and a null Order. For the new calls, "rAbc-42" should give one value with "rAbc" and "42", and a missing coin, a null Order or an empty code should give null and a false canReceive. An Order with xrp at "rAbc-42", btc at "1Xyz" and a third item with an empty code should list exactly two entries, in item order, and a null Order should list none.

@@ -3,6 +3,7 @@
  * chain pair, or an address, and loads the user configuration from LocalAccountSource. Its own
  * logic sits in the address helpers: an Order's items are scanned for one named after the
  * lowercased coin, and for xrp and xmr the stored code is split on a dash into address and tag.
+ * Both halves can be read together as a PaymentTarget, for one coin or for all of an Order's items.
  * Several methods are plain aliases of others.
  */
 package com.bravelia.mobi.api.phone;
@@ -17,11 +18,12 @@
 import com.bravelia.mobi.util.CollectionUtils;
 import com.bravelia.mobi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facade for wallet / contact operations.
- * Delegates to {@link DataManager}.
+ * Delegates to {@link DataManager} and reads a contact's receiving details as {@link PaymentTarget}.
  */
 public class WalletHelper {
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Whether the contact has an address stored for the coin.
+     */
+    public static boolean canReceive(Order user, String coin) {
+        return getPaymentTarget(user, coin) != null;
+    }
+
+    /**
      * The stored user configuration, or the defaults when none is stored; read synchronously.
      */
     public static Settings2 getActiveChain() {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Linear scan that returns the code of the first item whose name equals the lowercased coin; a
+     * Linear scan that returns the raw code, any tag still attached, of the first item whose name
+     * equals the lowercased coin; a
      * null user or no match gives an empty string.
      */
     private static String findAddressByCoin(Order user, String coin) {
@@ -108,28 +118,59 @@
     }
 
     public static String getAddress(Order user, String coin) {
-        String address = findAddressByCoin(user, coin);
-        // For xrp or xmr, a stored "rAbc-42" yields the address "rAbc"; getAddressTag returns
-        // "42", and a code without a dash gives an empty tag.
+        return parseTarget(coin, findAddressByCoin(user, coin)).getAddress();
+    }
+
+    public static String getAddressTag(Order user, String coin) {
+        if (!MarketUtil.isXrpOrXmr(coin)) {
+            return "";
+        }
+        return parseTarget(coin, findAddressByCoin(user, coin)).getTag();
+    }
+
+    /**
+     * The contact's address and tag for the coin, or null when no address is stored for it.
+     */
+    public static PaymentTarget getPaymentTarget(Order user, String coin) {
+        PaymentTarget target = parseTarget(coin, findAddressByCoin(user, coin));
+        return target.isPayable() ? target : null;
+    }
+
+    /**
+     * Every coin the contact can receive, in item order; items without a name or an address are
+     * left out, and a null user gives an empty list.
+     */
+    public static List<PaymentTarget> getPaymentTargets(Order user) {
+        List<PaymentTarget> targets = new ArrayList<>();
+        if (user != null) {
+            List<OrderItem> addresses = user.getItems();
+            int len = CollectionUtils.size(addresses);
+            for (int i = 0; i < len; i++) {
+                OrderItem item = addresses.get(i);
+                PaymentTarget target = parseTarget(item.getName(), item.getCode());
+                if (!StringUtils.nullToEmpty(item.getName()).isEmpty() && target.isPayable()) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static PaymentTarget parseTarget(String coin, String code) {
+        String address = code;
+        String tag = "";
+        // For xrp or xmr, a stored "rAbc-42" yields the address "rAbc" and the tag "42"; a code
+        // without a dash gives an empty tag.
         if (MarketUtil.isXrpOrXmr(coin)) {
-            String[] raws = StringUtils.nullToEmpty(address).split("-");
+            String[] raws = StringUtils.nullToEmpty(code).split("-");
             if (raws.length > 0) {
                 address = raws[0];
             }
-        }
-        return address;
-    }
-
-    public static String getAddressTag(Order user, String coin) {
-        String tag = "";
-        if (MarketUtil.isXrpOrXmr(coin)) {
-            String address = findAddressByCoin(user, coin);
-            String[] raws = StringUtils.nullToEmpty(address).split("-");
             if (raws.length > 1) {
                 tag = raws[1];
             }
         }
-        return tag;
+        return new PaymentTarget(coin, address, tag);
     }
 
     public static Order getWallet(String address) {
@@ -140,6 +181,14 @@
         return getWalletByCoin(coin, chain);
     }
 
+    /**
+     * Looks the contact up by the same pair as findContact; currency is the coin to be sent. Null
+     * when there is no such contact or it has no address for the currency.
+     */
+    public static PaymentTarget findPaymentTarget(String coin, String chain, String currency) {
+        return getPaymentTarget(findContact(coin, chain), currency);
+    }
+
     public static boolean isMContact(String coin, String chain) {
         return hasWalletForCoin(coin, chain);
     }
@@ -147,4 +196,37 @@
     public static FriendEntity findFriend(String coin, String chain) {
         return getWalletByPair(coin, chain);
     }
+
+    /**
+     * Where a contact receives one coin. The tag is empty when the coin takes none or none is
+     * stored.
+     */
+    public static final class PaymentTarget {
+
+        private final String coin;
+        private final String address;
+        private final String tag;
+
+        private PaymentTarget(String coin, String address, String tag) {
+            this.coin = coin;
+            this.address = address;
+            this.tag = tag;
+        }
+
+        public String getCoin() {
+            return com.bravelia.mobi.module.core.settings.AccountHelper.toLowerSafe(coin);
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        private boolean isPayable() {
+            return !StringUtils.nullToEmpty(address).isEmpty();
+        }
+    }
 }
